The multi-type list adapter can only grow. Its only write path appends to the list, so a screen that reloads its data has no clean way to start over: a refresh either shows duplicate rows or needs the adapter to be rebuilt. Items also cannot be taken out of the list or dropped all at once. The adapter should be able to replace its contents, empty them, and remove a single row. Rows that stay must still be bound with their correct position, and existing appending behaviour must not change.

Today the adapter keeps its items in a private final list, mData, and the only way to change that list through the adapter is addData. It calls mData.addAll(data) and then notifyDataSetChanged(). The file header says this directly: the data only grows. getData hands out the same live list, so a caller could clear or edit it by hand. Nothing then tells RecyclerView, and the rows on screen would no longer match the list.

This matters for the fragment that uses the adapter, which probably calls adapter.addData(it) whenever a load finishes. If it loads again, for example on a pull-to-refresh or when it switches folder, the new items are added after the old ones. Take a list holding A, B and C. Calling addData with a list holding only D leaves A, B, C, D and getItemCount() returns 4, when the screen should show just D.

I want three operations that all go through the adapter, so RecyclerView is always told about the change. The first replaces the whole list. The second empties it. The third removes one item by position. Replacing and clearing both change every row, so notifyDataSetChanged() is the honest signal, the same one addData already sends. With the same A, B, C list, setNewData with a list holding D gives one item, D, and getItemCount() returns 1.

Removing a single row needs more care. onBindViewHolder passes the position into the holder's setData(item, position). Subclass holders probably keep or use that position, for example to look up the item when it is clicked. If I only call notifyItemRemoved(position), RecyclerView animates the removal and shifts the later rows, but it does not rebind them. Those holders keep the old position. So after removing, I also call notifyItemRangeChanged(position, mData.size() - position). That rebinds every row from the removed slot to the end. With A, B, C and removeData(0), the list becomes B, C, and the range is (0, 2), so B is rebound with position 0 and C with position 1. Removing the last item gives a count of 0, which is a harmless no-op. A position out of range makes mData.remove throw IndexOutOfBoundsException before any notify call, which fits the way addData already lets addAll throw on null.

One edge case is a caller that passes the adapter's own list back into the replace call, for example setNewData(getData()). A plain clear followed by addAll would empty mData first and then copy nothing from it, so the adapter would lose everything. I guard against it: when data is mData, I leave the items alone and only notify. A null argument means "show nothing". That fits a refresh that returns no data, and it is gentler than the NullPointerException that addData documents. addData itself keeps its present behaviour, so every call that works today still gets the same result.

I considered rebuilding the adapter on every refresh, which the code allows without any change. But the fragment sets the item click listener on the adapter, and layouts are registered with addItemView. A new adapter would have to redo both, and the scroll position would be lost. Another option is to let callers mutate getData() directly and then call a notify method themselves. That spreads the notify rules across every caller, and the position rebinding described above is easy to get wrong. Keeping the operations in the adapter puts those rules in one place.

Beyond the new methods, several comments become false and need mending. The file header and the class javadoc both describe a list that only grows. The addData javadoc should point to the replacing call for callers who want to start over. getData should warn that its list is live, and that changing it directly notifies nothing. The subclasses extend the raw BaseMultiAdapter, so the new methods take a raw List from them, which compiles the same way addData does now.

A test should cover the following cases. Replacing A, B, C with D gives a count of 1. Replacing with null gives 0. Passing getData() back keeps A, B, C. Clearing gives 0. removeData(0) on A, B, C leaves B, C, and the rebind reports B at position 0. Removing the last position does not throw, and removing position 3 from a three-item list throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for rows of several types over one growing list. getItemViewType asks the
  * subclass for each item's type. onCreateViewHolder inflates the layout registered for that type
  * with addItemView and hands the view to getViewHolder. onBindViewHolder passes the item and its
- * position to the holder's setData. The data only grows, through addData, which redraws the whole
- * list.
+ * position to the holder's setData. addData appends and setNewData replaces, and both redraw the
+ * whole list. clearData empties it, and removeData takes out one row and rebinds the rows after it.
  */
 package com.library.common.base.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * Adapter for a list of several item types: a subclass maps each item to its type
  * (resultItemType), registers a layout per type (addItemView) and makes the type's holder
- * (getViewHolder), which binds its item in setData.
+ * (getViewHolder), which binds its item in setData. The items can be appended, replaced, cleared
+ * or removed one at a time.
  */
 public abstract class BaseMultiAdapter<T> extends RecyclerView.Adapter<BaseMultiAdapter.BaseViewHolder> {
 
@@ -56,17 +57,52 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The live list. Changing it directly notifies nothing; use addData, setNewData, clearData or
+     * removeData so the rows follow the data.
+     */
     public List<T> getData() {
         return mData;
     }
 
     /**
-     * Appends and never replaces. notifyDataSetChanged rebinds every row, not only the new ones.
-     * data must not be null, or addAll throws.
+     * Appends and never replaces; use setNewData to start over. notifyDataSetChanged rebinds every
+     * row, not only the new ones. data must not be null, or addAll throws.
      */
     public void addData(List<T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list leaves the adapter empty.
+     * Passing the list from getData keeps its items as they are.
+     */
+    public void setNewData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list and redraws. */
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, which must be within the list. Rows after it move up one
+     * place, and because holders receive their position in setData, they are rebound so the
+     * position they hold stays right.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     @Override
